Converting an ImageFormat to text allocates a brand-new string on every call, even though only six names exist. Image formats are probably looked up and named often while reports render, so this creates avoidable garbage on a hot path. Looking up a format from its integer code also keeps its own separate copy of the code-to-format mapping. Naming a format should return a shared string with no allocation. Looking up a code should stay just as cheap. Results must otherwise be unchanged: the same names, null for an unknown code, and the same exception for an out-of-range code.

Today `toString` switches on `code` and, in every case, returns `new String("...")` around a literal. The literal is already an interned constant, so the wrapper only copies it into a fresh heap object on every call. Its comment says so openly and tells callers to compare with equals. Nothing in the method needs a distinct object per call. That allocation is pure overhead, and it sits on a path that is probably hit for every image a report renders, once per format name written out.

`from_int` has a second switch that covers the same six codes and returns the shared instances. A dense switch on 0 to 5 becomes a table jump, so this method is not slow as such. The weakness is that the code-to-instance mapping and the code-to-name mapping live in two separate switches. The comment on the `_unknown`…`_swf` constants has to remind maintainers to keep them in step by hand.

The fix I want is two small private tables, built once when the class loads and indexed by code. `byCode` holds the six shared instances and `names` holds the six names as plain literals. `toString` then does a bounds check and returns `names[code]`, which is the same interned string every time. `from_int` does a bounds check and returns `byCode[how_many]`. Both lookups are one range test and one array load, and `toString` no longer allocates.

I considered caching a name per instance in a final field set by the constructor. The private constructors take at most an int, and the public copy constructor copies from `many.value()`. Each of them would then need the name table anyway, or a second switch. A single indexed table serves all paths. I also considered leaving `from_int` as its switch and only dropping `new String` in `toString`. That would fix the allocation but keep the two hand-synchronised mappings. Moving both onto tables indexed by the same codes ties the order of the constants, the instances and the names together in one visible place. The constants comment can then say that plainly.

Static initialisation order matters here. Static fields are initialised in textual order, so `byCode` must be declared after `swf`. If it came earlier, it would capture nulls. I place both tables directly below the six instances and note in their comment that they depend on that position. The `names` array holds only literals, so its position is not critical, but keeping the two together is clearer.

For out-of-range input I keep the behaviour exact. `from_int` previously threw a bare `new IndexOutOfBoundsException()` from its default case. I could let the array access throw, but that would raise `ArrayIndexOutOfBoundsException` with a message. It is a subclass, so catch blocks would still work, but the exception class and message text would change. An explicit `how_many < 0 || how_many >= byCode.length` check that throws the same bare exception keeps it identical. Likewise `toString` previously returned null from its default case. An explicit range check on `code` preserves that rather than letting an array exception escape. In practice `code` is always 0 to 5, because the private constructor is only fed the constants and the copy constructor copies an existing value. The guard is still cheap and keeps the documented null.

Callers elsewhere compare formats with `==`, for example `format == ImageFormat.swf` in the HTML renderers. They receive the constants from `from_int` or directly from the model classes. `from_int` still returns exactly those shared instances, so those comparisons keep working. The one observable difference is that two `toString` calls on the same format now return the same String object, where before they returned distinct ones. Anyone following the existing advice to use equals sees no change. I mend the `toString` comment so it no longer claims a new String is built, while still telling callers to compare with equals.

Examples under the present code: `from_int(2)` hits `case _jpeg` and returns `jpeg`, while `from_int(6)` and `from_int(-1)` fall to the default and throw `IndexOutOfBoundsException`. `jpeg.toString()` allocates a new "jpeg" string each time. Under the new code, `from_int(2)` passes the check, since 2 is at least 0 and less than 6, and returns `byCode[2]`, which is `jpeg`. `from_int(6)` fails `6 >= 6` and `from_int(-1)` fails `-1 < 0`, and both throw the same bare exception. `jpeg.toString()` returns `names[2]`, the literal "jpeg", with no allocation. A copy made with `new ImageFormat(ImageFormat.png)` has code 3, and its `toString` returns `names[3]`, "png", as before.

A test should pin down every code from 0 to 5. For each one, `from_int(i)` must be the identical constant, `from_int(i).value()` must equal `i`, and `toString` must equal the expected name. It should also check that `from_int(6)` and `from_int(-1)` throw exactly `IndexOutOfBoundsException`, not a subclass. Finally, it should check that `toString` on a copy-constructed instance still gives the right name. A check that `byCode.length` and `names.length` both equal `_swf + 1` would catch a future format added to one table but not the other.

Nothing else in the file needs to change. `value()`, the constructors and the public constants keep their names and meanings, and the class header's description of `from_int`, `value()` and `toString` stays accurate.

@@ -9,7 +9,8 @@
 public final class ImageFormat
 {
     /**
-     * These codes must stay in step with the cases in from_int and toString.
+     * These codes are indexes into the byCode and names tables below and must stay in step
+     * with the order of their entries.
      */
     public static final int _unknown = 0, _dib = 1, _jpeg = 2, _png = 3, _enhancedMetafile = 4,
             _swf = 5;
@@ -20,6 +21,20 @@
     public static final ImageFormat png            = new ImageFormat(_png);
     public static final ImageFormat enhancedMetafile = new ImageFormat(_enhancedMetafile);
     public static final ImageFormat swf            = new ImageFormat(_swf);
+
+    /**
+     * Shared instances and names, each indexed by code. They must be declared after the
+     * instances above so that static initialisation sees them, and let from_int and toString
+     * look a code up directly without branching or allocating.
+     */
+    private static final ImageFormat[] byCode =
+    {
+        unknown, dib, jpeg, png, enhancedMetafile, swf
+    };
+    private static final String[] names =
+    {
+        "unknown", "dib", "jpeg", "png", "enhancedMetafile", "swf"
+    };
 
     private ImageFormat()
     {
@@ -41,48 +56,24 @@
     public static final ImageFormat from_int(int how_many)
         throws IndexOutOfBoundsException
     {
-        switch (how_many)
+        if (how_many < 0 || how_many >= byCode.length)
         {
-        case _unknown:
-            return unknown;
-        case _dib:
-            return dib;
-        case _jpeg:
-            return jpeg;
-        case _png:
-            return png;
-        case _enhancedMetafile:
-            return enhancedMetafile;
-        case _swf:
-            return swf;
-        default:
             throw new IndexOutOfBoundsException();
         }
+        return byCode[how_many];
     }
 
     /**
-     * Each call builds a new String, so compare the result with equals; a code outside 0 to 5
-     * gives null.
+     * Returns a shared name string without allocating; still compare the result with equals.
+     * A code outside 0 to 5 gives null.
      */
     public String toString()
     {
-        switch (code)
+        if (code < 0 || code >= names.length)
         {
-        case _unknown:
-            return new String("unknown");
-        case _dib:
-            return new String("dib");
-        case _jpeg:
-            return new String("jpeg");
-        case _png:
-            return new String("png");
-        case _enhancedMetafile:
-            return new String("enhancedMetafile");
-        case _swf:
-            return new String("swf");
-        default:
             return null;
         }
+        return names[code];
     }
 
     public int value()
